When the configuration changes while a customization tab is open, for example on rotation or when a foldable is opened, the grid is rebuilt and forgets its state. The user loses the place they had scrolled to, and if a save is in progress the new grid is not told, so its items can probably be tapped again. After a configuration change, the grid should still show the items the user was looking at, including after several changes in a row, and should stay locked until progress stops. The first scroll to the selected item must keep working.

When the configuration changes, `onConfigurationChanged` calls `initColorTabFragment` and then `observeViewAdapter`. The comment there says that the grid and a new adapter are built for the new configuration and that the selection observer is attached again to that adapter. The observer, the selection list and the selected id are the only things carried over. Two other pieces of state belong to the old grid and its adapter, and both disappear with them: the scroll position and the progress state.

The scroll position is lost because the grid receives a new `GridLayoutManager`, which has no position of its own and therefore starts its layout at the first item. The only scroll that follows a layout pass is the one in `notifyScrollToSelectedItem`, and it runs only while `isScrollNeeded` is set. That flag is cleared the first time the scroll is posted. The superclass may set it again during `super.onConfigurationChanged`, which I would have to check, but then the grid would jump to the selected item. Either way, nothing returns the user to the items they were looking at.

The progress state is lost for a similar reason. `notifyProgressState` passes its two arguments to `colorTabAdapter?.setSelectableState` and keeps no copy. A new adapter that is created while a save runs is never told about the save. It probably starts out selectable, so the user could pick another entry in the middle of a save just by rotating the device.

For the progress state, the smallest sound solution is to remember the last pair of arguments in the fragment and pass them to the new adapter after the rebuild. I replay them only when progress is running, because a fresh adapter needs no call to be in its normal state. Asking the old adapter for its state would be an alternative, but that would need an accessor on another class, while the fragment already receives every change through `notifyProgressState`.

For the scroll position, the tempting one-line solution is to set `isScrollNeeded` to true in `onConfigurationChanged`. That would reuse the existing code, but it brings back the selected item and not the user's place. Someone who has scrolled far down to compare entries would be thrown back to the entry they chose earlier. I prefer to record the first fully visible item together with its distance from the top of the content area, and to hand both to `scrollToPositionWithOffset` on the new layout manager.

Saving the layout manager's own state and restoring it would also work for a single change. However, I want to hold on to the same anchor over several changes, and a small position and offset pair makes that explicit. The offset is measured from the decorated top of the item, less its top margin and the grid's top padding, because that is the reference `scrollToPositionWithOffset` uses. If the size does not change at all, the grid therefore comes back exactly where it was.

Repeated changes need care, because the number of columns can differ between configurations. Suppose a grid with four columns has item 20 as its first fully visible item, 30 pixels below the top padding. Today the rebuilt grid starts at item 0, unless the superclass asks for the scroll to the selected item. With the new code the anchor is position 20 with offset 30. If the new grid has six columns, the row holding items 18 to 23 is laid out 30 pixels below the padding, so item 20 is still on screen.

If the device is then turned back, reading the grid afresh would give item 18 as the first fully visible one, and four columns would put the row of items 16 to 19 there. The user would have drifted up by one row without touching anything. For that reason the anchor is kept after it is restored and is used again for the next rebuild, which gives position 20 and offset 30 once more. The same rule covers two changes that arrive before the first rebuilt grid has been laid out, when there are no children to read a position from.

A kept anchor must be dropped as soon as the grid really moves. I use a scroll listener for this and test `dy != 0`. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, but with distances of zero, so the restoring layout does not discard its own anchor. Checking for the dragging state would be weaker, since a mouse wheel scrolls the grid without any drag. The listener is registered in `onViewCreated`, once for each view, because registering it during the rebuild would add another one on every configuration change.

The existing scroll to the selected item has to keep its priority. If it has not been posted yet when the configuration changes, no anchor is recorded and the next layout pass posts it as before. The test for this is the same condition that `notifyScrollToSelectedItem` uses, so I give it one shared function. The check on the selected position matters here: with no selected entry, `isScrollNeeded` is never cleared by that method, and testing the flag alone would mean that such a tab never kept its place.

There is also the short time between posting the runnable and running it. A rebuild in that gap records an anchor near the starting position, and then the runnable scrolls the new grid to the selected entry. That is the right result, because the user has not settled anywhere yet, but the recorded anchor is then wrong. The runnable therefore clears it just before it scrolls. When an anchor is restored, on the other hand, I clear `isScrollNeeded`, so that a flag set by the superclass during the change cannot override the user's place.

The order inside `onConfigurationChanged` matters. The anchor has to be read before the rebuild replaces the layout manager, and before the superclass call, so that the pending check sees the flag as it stood before the change. Progress and position are applied after `initColorTabFragment`, when the new adapter and layout manager exist. The comment beside `onLayoutCompleted` says that the scroll to the selected item happens again after a rebuild. That will no longer describe the behaviour, so it has to change too.

All the remembered state belongs to one view, so I reset it in `onViewCreated`. Without that, a view destroyed during a save could leave a stale lock that a later configuration change would apply to an unrelated grid. Resetting there also leaves the first build of a view as it is today. The program creates this fragment with its constructor and no arguments, and that does not change.

A test should scroll the grid away from the selected item, trigger a configuration change, and check that the first fully visible item is still on screen. It should then change back and expect the original position and offset. A second test should call `notifyProgressState(true, true)` and trigger a change. Today the new adapter receives no call, whereas it should receive `setSelectableState(true, true)`, and a later `notifyProgressState(false, false)` should release it. A third test should change the configuration before the first scroll has run and expect the grid to end at the selected entry.

@@ -4,7 +4,9 @@
  * from the arguments and keeps its selection list. onViewCreated binds the view, subscribes to
  * progress events, builds the grid and adapter, and subscribes to the adapter's selections. After
  * each layout pass the grid's layout manager calls notifyScrollToSelectedItem, which posts one
- * scroll to the selected entry while isScrollNeeded is set.
+ * scroll to the selected entry while isScrollNeeded is set. A configuration change replaces the
+ * grid's layout manager and adapter, so the place the user had scrolled to and a progress that is
+ * still running are carried over to the new ones.
  */
 package com.samsung.wearable.bandplugin.watchface.presentation.fragment.customize
 
@@ -38,6 +40,31 @@
 
     private var colorTabAdapter : BandFaceCustomizationColorTabAdapter? = null
 
+    /**
+     * An item of the grid and the distance in pixels from the grid's top padding to that item.
+     */
+    private data class GridScrollAnchor(val position: Int, val offset: Int)
+
+    // The arguments of the last notifyProgressState call. A rebuilt adapter knows nothing about
+    // them, so they are kept here.
+    private var gridProgressState = false
+
+    private var gridProgressByButton = false
+
+    // The place restored by the last rebuild. It is kept until the grid really moves, so several
+    // configuration changes in a row all return to the same item, even if the column count differs.
+    private var gridScrollAnchor: GridScrollAnchor? = null
+
+    private val gridScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes are reported here too, but with a distance of 0. Only a real movement
+            // makes the restored place outdated.
+            if (dy != 0) {
+                gridScrollAnchor = null
+            }
+        }
+    }
+
     private fun getSelectedId(): String {
         return settingItems?.selected ?: ""
     }
@@ -87,7 +114,8 @@
             binding.gridView.layoutManager =
                 object : GridLayoutManager(activity, gridSize) {
                     // Scrolling from here means the scroll to the selected item happens only after
-                    // the items are laid out, and again after the grid is rebuilt.
+                    // the items are laid out. After a rebuild it runs only if it was still pending;
+                    // otherwise restoreGridScrollAnchor has put the grid back in its place.
                     override fun onLayoutCompleted(state: RecyclerView.State) {
                         BFLOG.d(TAG, "onLayoutCompleted()")
                         super.onLayoutCompleted(state)
@@ -140,19 +168,90 @@
 
     override fun notifyProgressState(state: Boolean, isButtonClicked: Boolean) {
         BFLOG.d(TAG, "notifyProgressState() state: $state, isSaveClicked: $isButtonClicked")
+        gridProgressState = state
+        gridProgressByButton = isButtonClicked
         colorTabAdapter?.setSelectableState(state, isButtonClicked)
+    }
+
+    /**
+     * Forgets everything that was remembered for an earlier view.
+     */
+    private fun resetGridState() {
+        gridProgressState = false
+        gridProgressByButton = false
+        gridScrollAnchor = null
+    }
+
+    /**
+     * Locks a rebuilt adapter again if progress is still running. Without progress the new adapter
+     * is already in the right state.
+     */
+    private fun restoreGridProgressState() {
+        if (gridProgressState) {
+            BFLOG.d(TAG, "restoreGridProgressState() isButtonClicked: $gridProgressByButton")
+            colorTabAdapter?.setSelectableState(true, gridProgressByButton)
+        }
+    }
+
+    /**
+     * Returns the place the grid shows now, or null if there is none to keep. It has to be called
+     * before the grid is rebuilt, because it reads the items that are laid out.
+     */
+    private fun captureGridScrollAnchor(): GridScrollAnchor? {
+        // The user has no place of their own until the scroll to the selected item has been posted.
+        if (isSelectedItemScrollPending()) {
+            return null
+        }
+
+        // The grid has not moved since the last rebuild, so the place from back then still counts.
+        gridScrollAnchor?.let { return it }
+
+        val layoutManager = viewBinding?.gridView?.layoutManager as? GridLayoutManager ?: return null
+
+        // On a very low screen no item may fit completely; then the first one in sight is used.
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        // scrollToPositionWithOffset counts from the top padding to the item's outer edge.
+        return GridScrollAnchor(position, layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop)
+    }
+
+    /**
+     * Brings a rebuilt grid back to the given place. With null the scroll is left to
+     * notifyScrollToSelectedItem.
+     */
+    private fun restoreGridScrollAnchor(anchor: GridScrollAnchor?) {
+        gridScrollAnchor = anchor
+
+        if (anchor != null) {
+            BFLOG.d(TAG, "restoreGridScrollAnchor() position: ${anchor.position}, offset: ${anchor.offset}")
+            // The user's place wins over a scroll to the selected item requested by the rebuild.
+            isScrollNeeded = false
+            (viewBinding?.gridView?.layoutManager as GridLayoutManager?)?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
+
+    private fun isSelectedItemScrollPending(): Boolean {
+        return getSelectedPosition() != NOT_SELECTED_INDEX && isScrollNeeded
     }
 
     override fun notifyScrollToSelectedItem() {
         BFLOG.d(TAG, "notifyScrollToSelectedItem()")
         // isScrollNeeded is cleared before posting, so later layout passes do not scroll again
         // until it is set once more.
-        if (getSelectedPosition() != -1 && isScrollNeeded) {
+        if (isSelectedItemScrollPending()) {
             BFLOG.w(TAG,"notifyScrollToSelectedItem() Runnable : selectedPosition : ${getSelectedPosition()}")
             isScrollNeeded = false
             // The position is read again when the runnable runs, so a pick made between posting
             // and running is used; if the binding was cleared by then, nothing scrolls.
             runnable = Runnable {
+                // This scroll moves the grid without a call to onScrolled that has a distance.
+                gridScrollAnchor = null
                 val layoutManager = if (viewBinding != null && viewBinding?.gridView != null) viewBinding?.gridView?.layoutManager else null
                 (layoutManager as GridLayoutManager?)?.scrollToPositionWithOffset(getSelectedPosition(), 50)
             }
@@ -172,11 +271,17 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // Read first, while the old items are still laid out and isScrollNeeded is untouched.
+        val scrollAnchor = captureGridScrollAnchor()
+
         super.onConfigurationChanged(newConfig)
         BFLOG.w(TAG, "onConfigurationChanged()")
-        // The grid and a new adapter are built for the new configuration, so the selection
-        // observer has to be attached again to that adapter.
+        // The grid and a new adapter are built for the new configuration, so the progress state
+        // and the scroll position have to be handed over, and the selection observer has to be
+        // attached again to that adapter.
         initColorTabFragment()
+        restoreGridProgressState()
+        restoreGridScrollAnchor(scrollAnchor)
         observeViewAdapter()
     }
 
@@ -224,6 +329,11 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding = ClockCustomizeCommonRecyclerGridLayoutBinding.bind(view)
 
+        // The remembered state belongs to one view. The listener is added here and not in
+        // initColorTabFragment, which runs again for the same grid on a configuration change.
+        resetGridState()
+        viewBinding?.gridView?.addOnScrollListener(gridScrollListener)
+
         // Order matters: observeViewAdapter does nothing while colorTabAdapter is null, so the
         // adapter must be built first.
         observeCustomizationEvent()
